The three labelled rows at the bottom of the temperament report (next check-up date, hospital name, operator) each repeat the same "label plus value from the reply" pattern. Each is spread over two lines. The rows should be filled in one consistent way, so that adding or changing a labelled row cannot drift from the others.

When the getGuduzhengJiance_code reply arrives, the handler fills every field from the "result" object. Most fields take the raw string. The last three are special: gudu_xiacitijian, gudu_yiyuan and gudu_caozuozhe each get a fixed Chinese label ending in a full-width colon, joined to json.getString of their key. That concatenation is written out three times, and each time it wraps onto a second line. This is the only part of the parsing where a mistake like a dropped colon or a missing label could slip into one row and not the others.

I want one private helper that takes the TextView, the label, the JSON object and the key, and sets the label followed by the value. It should declare JSONException, so the existing catch in the handler still handles a missing key exactly as now. I considered sending every field through one helper with an empty label. But that would make the plain fields depend on an empty prefix, and it would touch far more of the method than this duplication needs. The unlabelled setText calls are already one line each and read clearly, so they stay as they are.

Behaviour must not move. The three rows are still set in the same order, after all the plain fields. If "nexttijiandata" is missing, getString throws before the hospital and operator rows are touched, just as today. The exception propagates out of the helper into the same catch (JSONException e) block. The dialog is still dismissed before parsing. A test can check that the operator row reads the label plus the value from the reply. The existing check on gudu_defen is unaffected.

Take a reply whose "yiyuanname" is "市妇幼". Today gudu_yiyuan shows "医院名称：市妇幼", and with the helper it shows the same. Now take a reply with no "caozuozhe" key. Today the next check-up and hospital rows are filled, the operator row keeps its layout text, and the stack trace is printed. With the helper the outcome is identical, because the call order and the exception path are unchanged.

@@ -86,12 +86,9 @@
 							gudu_defen.setText(json.getString("score"));
 							gudu_jielun.setText(json.getString("jielun"));
 							gudu_zhidao.setText(json.getString("yihuzhidao"));
-							gudu_xiacitijian.setText("下次体检日期："
-									+ json.getString("nexttijiandata"));
-							gudu_yiyuan.setText("医院名称："
-									+ json.getString("yiyuanname"));
-							gudu_caozuozhe.setText("操作者："
-									+ json.getString("caozuozhe"));
+							setLabeled(gudu_xiacitijian, "下次体检日期：", json, "nexttijiandata");
+							setLabeled(gudu_yiyuan, "医院名称：", json, "yiyuanname");
+							setLabeled(gudu_caozuozhe, "操作者：", json, "caozuozhe");
 						}
 					}
 				} catch (JSONException e) {
@@ -108,6 +105,12 @@
 			}
 		}
 	};
+
+	// Shows a fixed label followed by the reply's value for key; a missing key throws as before.
+	private void setLabeled(TextView view, String label, JSONObject json,
+			String key) throws JSONException {
+		view.setText(label + json.getString(key));
+	}
 
 	private void initview() {
 		navBar = new NavBar(this);// 导航栏
